The offer wall pager cannot tell one load from another. If a second loadAds call starts before the first response arrives, whichever response lands last fills the list. That can be the older page, and the listener hears success twice. A response that arrives after release still refills the list. Any response code other than 200, or a null model, ends the load without calling the listener at all, so a screen waiting on it can hang. Only the latest load should count, and every load that still counts should end in exactly one success or failure callback.

Today the manager holds one shared `requestCallback`, and every `loadAds` call passes that same object to AdRequester. When a response comes in, the callback has no idea which call it answers. It stores the model in `adModel`, then under the ads lock clears the list and refills it, and after leaving the lock posts `onLoadSuccess`. Suppose a user taps page 1 and then page 2 quickly. Page 2 answers first with 20 usable ads and page 1 answers second with 15. The list ends up holding the 15 page-1 ads, `adModel` describes page 1, so `hasMore` is computed against the wrong page, and `onLoadSuccess` fires twice. The `loading` flag also drops to false on the first response even though a request may still be outstanding.

Release has a related gap. It nulls the listener and clears the list, so runnables already posted do nothing. But a response still in flight runs the same callback code, clears the list and fills it again with fresh NativeAdItem objects that nobody will ever read. Nothing stops that.

The third gap is the silent ending. If `errorType` is not 200, or the model is null, the callback sets `loaded` and clears `loading` and then returns. It calls neither listener method. A response with code 500, for instance, leaves a tab that called `loadAds(1)` without any signal, while `onError` does report failure. Only the 200-with-model path and the error path reach the listener.

All three come from one cause: a response is not tied to the request that produced it. So I want each `loadAds` call to get its own callback object, bound to a request number. The current number lives in a new `requestSerial` field, and a new `released` flag records that release has run. Both are guarded by the ads lock, which is already the lock for everything else here. A response is applied only if its number equals `requestSerial` and `released` is false. Anything else is dropped without touching the list, the model or the flags.

I could detect staleness some other way, for example by comparing `model.pageIndex` with the page that was asked for. That fails when the same page is loaded twice, as on a retry, and `onError` carries no model at all. A counter works in every case. I create the callbacks through a small factory method that returns an anonymous `ResponseCallback<AdModel>`. That way I don't need to know whether ResponseCallback is an interface or an abstract class, which an inner class with `implements` or `extends` would force me to decide.

The package-visible `requestCallback` field stays, so nothing in the package loses a name it might use. It now holds the callback of the most recent load. Its initial value is a callback for request number 0, which matches the starting value of `requestSerial`. Anyone who hands it to a requester before calling `loadAds` gets the same acceptance as today. `loadAds` bumps the number, resets `loaded`, clears the list, builds the new callback and stores it, all under the lock. It calls AdRequester only after leaving the lock. That matters if a requester answers synchronously inside `requestAds`: the response then finds the new number already in place and takes the lock without contention.

In `onResponse`, the filtering through `filterUnavailable` and `AdFilter.filter` stays in front of the locked section and runs only for a 200 response with a model. It does not need the list, and keeping install checks out of the lock is kinder to the receiver and the UI. The cost is that a stale response may be filtered for nothing, which I accept. Inside the lock the callback checks the number and the `released` flag first. Only then does it set `loaded`, clear `loading`, and either report failure or store the model and rebuild the list. Setting the flags under the lock closes the window where an old response passes the check, `loadAds` resets `loaded`, and the old response then sets it back to true.

The empty-after-filtering case keeps its current shape. `adModel` is stored, `AdStats.reportEmpty` runs, the list is left as `loadAds` emptied it, and failure is reported. A non-200 code or a null model now reports failure as well, without calling `reportEmpty`, because nothing was filtered. That is the one change a listener will notice on a request that is still current: a failed response now produces `onLoadFailed` where today it produces silence.

Posting moves into one helper that takes the request number and the outcome. The check has to run a second time inside the runnable on the main thread. A response can be current when it posts, and by the time the main looper runs the runnable a newer `loadAds` or a `release` may have come. In that case the old success would describe a list that has already been cleared. The runnable therefore does nothing unless the listener is still set and the number is still current. The success branch keeps the existing log line with `getValidAdCount`.

`onStart` sets `loading` only for the current request. `onError` clears `loading` and posts failure only for the current request, and it still leaves `loaded` as it was. The result is that after a superseded request, `isLoading` keeps reporting the newer request's state. If page 1 answered first instead, `loading` would stay true until page 2 answers, rather than flipping to false on whichever answer comes first.

`release` now sets `released` under the lock while it clears the list. Responses arriving afterwards leave the list empty, and posted runnables stay silent on two counts. I keep the order in which the listener is nulled before the lock is taken, and I fix the comment that says only pending callbacks are silenced. I don't change `loadAds` after release. Such a call still sends its request, and its response is dropped like any other after release.

Running the example again with the new lines: page 1 gets number 1 and page 2 gets number 2. Page 2's 20 ads arrive first and pass the check, so the list holds 20 items, `adModel.pageIndex` refers to page 2 and one `onLoadSuccess` is posted. Page 1's 15 ads then arrive with number 1. They are filtered but never applied, and no second callback is posted. A single `loadAds(1)` answered with code 500 now sets `loaded` true, clears `loading` and posts exactly one `onLoadFailed`.

Existing callers behave the same on the normal path. A tab that constructs the manager, calls `loadAds(1)`, reads `getAds` and later calls `release` sees request number 1 accepted and the list filled as before. A test with 19 usable ads and one page still gets 19 from `getAds` and false from `hasMore`. The file header and the `adModel` field comment need rewording, since only the latest request now counts and failures are always reported.

New tests should cover these cases. Two overlapping loads answered out of order should leave the later request's ads and produce one success. A response that arrives after `release` should leave `getAds` empty and reach no listener. A non-200 response should produce exactly one `onLoadFailed`. A success posted just before a fresh `loadAds` should be swallowed when the main looper runs it.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of offer wall ads through AdRequester, keeps the usable ones as NativeAd items
  * and reports the outcome to a LoadCallback on the main thread. loadAds empties the list and
- * starts a request. requestCallback refills the list on a 200 response, after dropping installed
- * packages and applying AdFilter. A local broadcast receiver later prunes ads whose pre-parse
- * result is not 1. The ads list is the shared state, and every access to it synchronizes on it,
- * whether from the network callback, the receiver or the UI. The constructor registers the
- * receiver, so release must be called to unregister it and to silence pending callbacks.
+ * starts a request with a callback of its own. Only the callback of the latest loadAds call is
+ * heeded: on a 200 response it refills the list, after dropping installed packages and applying
+ * AdFilter, and any other outcome is reported as a failed load. A local broadcast receiver later
+ * prunes ads whose pre-parse result is not 1. The ads list is the shared state and also guards
+ * the request number, and every access to it synchronizes on it, whether from the network
+ * callback, the receiver or the UI. The constructor registers the receiver, so release must be
+ * called to unregister it and to silence pending callbacks and responses.
  */
 package com.duapps.ad.offerwall.loader;
 
@@ -43,8 +45,8 @@
     private LoadCallback callback;
 
     /**
-     * Last successful response, kept only for hasMore; null until the first 200 response with a
-     * non-null model.
+     * Last successful response of the latest request, kept only for hasMore; null until the first
+     * current 200 response with a non-null model.
      */
     private AdModel adModel;
     /**
@@ -55,6 +57,14 @@
 
     private boolean loading;
     private boolean loaded;
+
+    /**
+     * Number of the latest loadAds call; guarded by the ads lock. A response is applied only if
+     * its callback carries this number.
+     */
+    private int requestSerial;
+    /** Set by release; guarded by the ads lock. Responses arriving afterwards are dropped. */
+    private boolean released;
 
     private int pid;
 
@@ -72,41 +82,74 @@
         registerReceiver3();
     }
 
-    ResponseCallback<AdModel> requestCallback = new ResponseCallback<AdModel>() {
-
-        @Override
-        public void onStart() {
-            loading = true;
-        }
-
-        @Override
-        public void onResponse(int errorType, AdModel model) {
-            // Only errorType 200 is handled further; any other code, or a null model, ends the
-            // load without calling the listener, though loading is still cleared.
-            loaded = true;
-            loading = false;
-            if (errorType == 200) {
-
-                if (model == null) return;
-
-                adModel = model;
-
+    /**
+     * Callback handed to the most recent loadAds call. Every call gets its own instance bound to
+     * that call's request number, so responses to older requests can be recognised and dropped.
+     */
+    ResponseCallback<AdModel> requestCallback = newRequestCallback(0);
+
+    // True while serial still names the latest request and release has not run.
+    private boolean isCurrent(int serial) {
+        synchronized (ads) {
+            return !released && serial == requestSerial;
+        }
+    }
+
+    // The check is repeated when the runnable runs, because a newer loadAds or release may come
+    // between posting and running.
+    private void postResult(final int serial, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || !isCurrent(serial)) return;
+                if (success) {
+                    AdLog.info("DownloadAdsManager2", "Download ads poll data... , size:" + getValidAdCount());
+                    callback.onLoadSuccess();
+                } else {
+                    callback.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private ResponseCallback<AdModel> newRequestCallback(final int serial) {
+        return new ResponseCallback<AdModel>() {
+
+            @Override
+            public void onStart() {
+                synchronized (ads) {
+                    if (!released && serial == requestSerial) {
+                        loading = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(int errorType, AdModel model) {
                 // Installed packages are removed first and AdFilter.filter runs on the rest; an
-                // empty result is treated as a failed load.
-                List<AdData> adDatas = AdFilter.filter(context, filterUnavailable(model.ads));
+                // empty result is treated as a failed load. Filtering runs outside the lock.
+                List<AdData> adDatas = null;
+                if (errorType == 200 && model != null) {
+                    adDatas = AdFilter.filter(context, filterUnavailable(model.ads));
+                }
                 synchronized (ads) {
+                    // A response to a superseded request, or one after release, changes nothing,
+                    // not even the flags, since they now describe the newer request.
+                    if (released || serial != requestSerial) return;
+                    loaded = true;
+                    loading = false;
+                    // Any code other than 200, or a null model, ends the load with onLoadFailed
+                    // so the listener always hears back.
+                    if (adDatas == null) {
+                        postResult(serial, false);
+                        return;
+                    }
+                    adModel = model;
                     // On this path the list is left as it was; loadAds has already emptied it
                     // before the request.
                     if (adDatas.size() <= 0) {
                         AdStats.reportEmpty(context, pid);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoadFailed();
-                                }
-                            }
-                        });
+                        postResult(serial, false);
                         return;
                     }
                     // The list is replaced rather than merged, since each response carries one
@@ -116,32 +159,21 @@
                         ads.add(new NativeAdItem(context, data, null, "offerwall"));
                     }
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            AdLog.info("DownloadAdsManager2", "Download ads poll data... , size:" + getValidAdCount());
-                            callback.onLoadSuccess();
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onError(int errorType, String errorMessage) {
-            // onError clears loading but leaves loaded unchanged, then posts onLoadFailed.
-            loading = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                }
-            });
-        }
-    };
+                postResult(serial, true);
+            }
+
+            @Override
+            public void onError(int errorType, String errorMessage) {
+                // onError clears loading but leaves loaded unchanged, then posts onLoadFailed;
+                // errors of superseded requests are ignored.
+                synchronized (ads) {
+                    if (released || serial != requestSerial) return;
+                    loading = false;
+                }
+                postResult(serial, false);
+            }
+        };
+    }
 
     // Drops ads whose package is already installed
     private List<AdData> filterUnavailable(List<AdData> list) {
@@ -219,12 +251,17 @@
 
     public void loadAds(int pageIndex) {
         // Clearing before the request means getAds returns nothing until a response arrives; the
-        // page index and 20 go straight to AdRequester.
-        loaded = false;
-        synchronized (ads) {
+        // page index and 20 go straight to AdRequester. Each call gets a new request number, so
+        // only the response to the latest call fills the list or reaches the listener.
+        ResponseCallback<AdModel> request;
+        synchronized (ads) {
+            requestSerial++;
+            loaded = false;
             ads.clear();
-        }
-        AdRequester.getInstance(context.getApplicationContext()).requestAds(pid, pageIndex, requestCallback, 20);
+            request = newRequestCallback(requestSerial);
+            requestCallback = request;
+        }
+        AdRequester.getInstance(context.getApplicationContext()).requestAds(pid, pageIndex, request, 20);
     }
 
     public boolean isLoading() {
@@ -274,9 +311,11 @@
 
     public void release() {
         // The callback is nulled first, so runnables already posted to the main handler find no
-        // listener and do nothing.
+        // listener and do nothing; marking the manager released also makes responses still on
+        // the way leave the list empty.
         callback = null;
         synchronized (ads) {
+            released = true;
             ads.clear();
         }
         unregisterReceiver3();
